The report list tests read every TextView in the window, hidden ones included. So they cannot tell a message or row that is really on screen from one that sits in a hidden view. Nothing checks that the "沒有「…」的檢舉" empty message stays off a tab that has reports. Row taps are only tried on the first tab, and nobody checks that exactly one editor opens. Only a status change is checked after a resume, never a newly stored report or its place in the newest-first order. The tests should cover each of these cases.

Every test reads the screen through `views()`, which walks the decor view depth first and collects each TextView whatever its visibility. The comment on the walker says so: hidden views are included. `text()` and `find()` are both built on it. For checks that something is absent this is the stricter reading. `assertFalse(t.contains("CCC-3333"))` fails if CCC is sitting anywhere in the tree, hidden or not, so I keep it that way. For checks that something is present, the same reading is too lenient.

Take the empty-tab check. After the 不成立 tab is clicked, `assertTrue(text().contains("沒有「不成立」的檢舉"))` holds whenever some TextView carries that text. That includes an empty-state view the screen has set but left GONE or INVISIBLE, which is a common way to build such a message. The opposite fault also slips through: nothing checks that the message is absent on the first tab, where AAA and BBB are listed. A screen that always shows "沒有「…」" over a filled list would pass every present test.

I want a second way to read the screen that collects only what is on screen. The simplest form is a sibling of the walker. It returns as soon as a view's visibility is not `View.VISIBLE`, so the hidden view and all its children are skipped. Otherwise it does exactly what `views(View, List)` does. A `shownText()` joins those texts the same way `text()` does. I considered `isShown()` per TextView instead. Cutting the walk at the first hidden ancestor says the same thing more directly and needs no window-attachment state. `View` is already imported, so no new import is needed.

The rule for using the two readings follows from the above. Absence stays on `text()`, so no check becomes looser. Presence gains a `shownText()` assertion next to the existing `text()` one; I do not replace it. In the first tab the rows AAA and BBB must be shown and no shown text may contain "沒有「". In the 已送出 tab CCC must be shown, again without the empty message. In the 不成立 tab the message itself must be shown, and the old hidden-inclusive check stays as it is. For example, if the 不成立 tab kept its message in a GONE view, the old check still passes, while `shownText().contains("沒有「不成立」的檢舉")` is false and the test fails.

`statusChangeShowsAfterResume` gets the same treatment at its end. Once AAA's status is 2 and the 成立 tab is open, AAA has to be shown there and the empty message must not be. Before the tab switch, I also assert that BBB is still shown on the first tab. Otherwise a resume that empties the whole list would satisfy `assertFalse(text().contains("AAA-1111"))` for the wrong reason.

The row-tap test only ever taps a row on the first tab, right after the screen is built. A listener that resolves the tapped row by position against a stale list would still pass there, because nothing has been rebuilt. A second tap test first switches to 已送出 and then taps the parent of the CCC TextView. It expects an intent for `ReportEditActivity` whose long extra "id" is 3. If the listener used the first tab's list, position 0 would be AAA and the id would be 1, so the test would catch it. Both tap tests then check that `getNextStartedActivity()` returns null a second time. One tap must start exactly one editor, not two from overlapping listeners on the row and its TextView.

The resume path is tested only for a status change, which moves an existing report between tabs. A newly stored report is the other half of reading the store again on resume, and it is also where the newest-first sort is easiest to break. The first load is sorted, but a reload could append or keep insertion order. The new test takes the static list through `ReportStore.INSTANCE.loadReports(app)` as `setUp` does. It adds `rec(4, noon - 2 * 86400000L, "DDD-4444", 0)`, saves, and runs `ctl.pause().resume()`.

The times in that test come from `setUp`. AAA is at noon − 3600000, DDD at noon − 172800000 and BBB at noon − 259200000. DDD was added last, so a reload that keeps insertion order shows BBB, AAA, DDD. The test wants AAA, DDD, BBB: the indices of AAA, DDD and BBB in `text()` must be non-negative and strictly increasing. As in the existing ordering check, tree order stands for screen order. Then it taps the DDD row and expects id 4, which proves the reloaded rows are wired to the reloaded list.

I leave out an assertion that DDD is absent before the resume. Whether a list that shares the static list would show DDD before a resume depends on when the view relays out, and that is not something the test should rest on. The point to pin down is that after the resume it is there, in the right place. `noon` is computed again inside the test from `ShadowSystem.currentTimeMillis()`, the same way `setUp` computes it. `setUp` only keeps it in a local variable, so I repeat that one line rather than turn it into a field used by a single test.

Everything new goes through `find`, `text`, `shadowOf` and the store calls exactly as they are already used, plus the new visible-only walker. `find` keeps its substring, first-match and hidden-inclusive meaning, so existing lookups such as `find("成立")` behave as before. `assertNull` comes from the static import of `org.junit.Assert.*`, which is already there.

The header comment at the top describes what the tests check and how they read the screen. With a second reading and new cases, it has to name both readings and when each is used. It also has to list the new checks: the empty message appears only on an empty tab, a tap on any tab opens exactly one editor with that row's id, and a new report shows after a resume. The new walker gets a short doc comment that points back to `views(View, List)` and spells out the difference.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of ReportListActivity: setUp stores three reports through ReportStore and
  * opens the screen. Each test reads the screen by walking the window's view tree for TextViews,
- * and walks it again after every click. The tests check that each tab shows the reports of its
- * status with the newest first, that tapping a row opens ReportEditActivity with that report's id,
- * and that a status change shows after a resume.
+ * and walks it again after every click. text() reads every TextView, hidden ones included, and is
+ * used where something must be absent; shownText() reads only views that are visible down the
+ * whole tree and is used where something must be on screen. The tests check that each tab shows
+ * the reports of its status with the newest first, that the empty-tab message shows only on an
+ * empty tab, that tapping a row on any tab opens ReportEditActivity with that report's id and
+ * nothing else, and that a status change or a new report shows after a resume.
  */
 package com.dalnovex.traffic;
 
@@ -80,6 +83,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like views(View, List), but skips every view that is not VISIBLE together with all its
+	 * children, so only what the screen actually shows is collected.
+	 */
+	static void shown(View v, List<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) out.add((TextView) v);
+		if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), out);
+	}
+
+	String shownText() {
+		List<TextView> out = new ArrayList<>();
+		shown(ctl.get().getWindow().getDecorView(), out);
+		StringBuilder sb = new StringBuilder();
+		for (TextView t : out) sb.append(t.getText()).append('\n');
+		return sb.toString();
+	}
+
 	TextView find(String s) {
 		// Matches by substring and takes the first TextView in tree order; if none matches, the
 		// test fails with s as the message.
@@ -90,15 +111,24 @@
 	@Test
 	public void tabsShowTheirReportsNewestFirst() {
 		String t = text();
+		String s = shownText();
 		// Tree order stands for screen order here: AAA, the newest, must come before BBB.
 		assertTrue(t, t.indexOf("AAA-1111") >= 0 && t.indexOf("AAA-1111") < t.indexOf("BBB-2222"));
+		// The rows must be on screen, and the empty-tab message must not be, on a tab with reports.
+		assertTrue(s, s.contains("AAA-1111") && s.contains("BBB-2222"));
+		assertFalse(s, s.contains("沒有「"));
 		assertFalse(t.contains("CCC-3333"));
 		assertTrue(t, t.contains("照片／影片：1 個") && t.contains("還剩 4 天"));
 		find("已送出").performClick();
 		t = text();
 		assertTrue(t.contains("CCC-3333") && !t.contains("AAA-1111") && !t.contains("還剩"));
+		s = shownText();
+		assertTrue(s, s.contains("CCC-3333") && !s.contains("沒有「"));
 		find("不成立").performClick();
 		assertTrue(text().contains("沒有「不成立」的檢舉"));
+		// The message must be on screen, not only set on a hidden view.
+		s = shownText();
+		assertTrue(s, s.contains("沒有「不成立」的檢舉"));
 	}
 
 	@Test
@@ -109,6 +139,36 @@
 		// getLongExtra gives -1 if the id is missing or was put as an int, so either case fails
 		// here.
 		assertEquals(2L, i.getLongExtra("id", -1));
+		// One tap opens one editor.
+		assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowTapOnOtherTabOpensItsReport() {
+		find("已送出").performClick();
+		((View) find("CCC-3333").getParent()).performClick();
+		Intent i = shadowOf(ctl.get()).getNextStartedActivity();
+		assertEquals(ReportEditActivity.class.getName(), i.getComponent().getClassName());
+		// After a tab switch the rows belong to that tab: a row resolved against the first tab's
+		// list would give AAA's id 1 here.
+		assertEquals(3L, i.getLongExtra("id", -1));
+		assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void newReportShowsInOrderAfterResume() {
+		// DDD is two days before noon: older than AAA and newer than BBB, and it is added last, so
+		// it must land between them only if the reloaded list is sorted again.
+		long noon = ReportStore.toNoon(ShadowSystem.currentTimeMillis());
+		List<ReportRecord> list = ReportStore.INSTANCE.loadReports(app);
+		list.add(rec(4, noon - 2 * 86400000L, "DDD-4444", 0));
+		ReportStore.INSTANCE.saveReports(app);
+		ctl.pause().resume();
+		String t = text();
+		int a = t.indexOf("AAA-1111"), d = t.indexOf("DDD-4444"), b = t.indexOf("BBB-2222");
+		assertTrue(t, a >= 0 && a < d && d < b);
+		((View) find("DDD-4444").getParent()).performClick();
+		assertEquals(4L, shadowOf(ctl.get()).getNextStartedActivity().getLongExtra("id", -1));
 	}
 
 	@Test
@@ -119,7 +179,11 @@
 		// AAA to move tabs.
 		ctl.pause().resume();
 		assertFalse(text().contains("AAA-1111"));
+		// BBB keeps its status, so the first tab must not have been emptied by the reload.
+		assertTrue(shownText().contains("BBB-2222"));
 		find("成立").performClick();
 		assertTrue(text().contains("AAA-1111"));
+		String s = shownText();
+		assertTrue(s, s.contains("AAA-1111") && !s.contains("沒有「"));
 	}
 }
